A share dialog does not keep its own moment: every open dialog uses whichever moment was passed to `newInstance` last. If the system recreates a dialog after another has been created, its card, recorded share and snapshot name can belong to the wrong moment.

Each dialog should show and share only the moment it was created with, including after a rotation or any other recreation while the app's process is alive. If the process was killed and the moment cannot be recovered, the restored dialog should close itself. `newInstance(null)` must keep working as it does today.

The moment lives in `sharedDynamic`, a private variable in the companion object. `newInstance` writes it through `setDynamic` and then returns a plain `MomentShareDialog()` that knows nothing about the model it was created for. Every later read goes back to that one variable, so a dialog's identity is really "the last moment anyone asked to share". The comment on the field already admits this, because it says that a recreated dialog shows whatever moment was set last.

There are four reads, and they happen at different times. The card is filled when the view is set up, the copy button and `shareTo` read `circleId` on a tap, and the snapshot name is built in the `allGranted` branch. A write to `sharedDynamic` between any two of them makes one dialog disagree with itself: the card can show one moment while the recorded share and the file name belong to another.

Take a dialog created for circle id 42, followed by `newInstance` for id 43 somewhere else while the first dialog still exists. Under the present lines, a tap in the first dialog calls `commitShareDynamic` with 43 and names the snapshot `dynamic_share_43`, although its card was filled from 42. If the system recreates the first dialog, the card switches to 43 as well. With the moment held per dialog, all three places keep using 42.

The null case makes the same point. The hotspot detail screen calls `newInstance(null)`, which is a legitimate request for a dialog with no moment. Today that call also clears the moment of any other dialog that is still alive, whose next snapshot would then be called `dynamic_share_null`. Null has to stay valid for the dialog that asked for it, without affecting any other.

The core of the solution is an instance property, `currentDynamic`, which `newInstance` sets on the dialog it returns. The signature of `newInstance` stays the same, so callers that chain `apply` or call `show` directly still compile. The four reads switch to the property, and the code around them can stay as it is, because the property has the same nullable type.

An instance property alone is not enough, since the fragment manager recreates the dialog through its no-argument constructor and the property would then be null. The usual answer is to put the model in the arguments bundle, but that requires `MomentDynamicModel` to be `Parcelable` or `Serializable`. Nothing here establishes that it is, and making it so would be a change to another file. Saving only `circleId` would not help either, because `setData` needs the whole model to fill the card.

So I keep the model in memory and save only a string key. In `onSaveInstanceState` the dialog puts its moment into a companion map, `retainedMoments`, under its own `momentKey`, and writes that key to the bundle. In `onCreate` the new instance reads the key, adopts it and takes the entry out of the map. The map is still static, but each entry belongs to exactly one dialog, so two dialogs saved together come back with their own moments. I fill the map on save and not in `newInstance`, so that a dialog which is created but never shown leaves nothing behind.

The key is a random UUID and not a counter. Saved state can outlive the process, whereas a counter would start again from its first value in the new process. A restored key could then match an entry that a newer dialog had just stored, which would bring back the very mix-up I want to remove. With a UUID, a key from a dead process simply finds nothing.

Finding nothing is the one state that needs a decision. If the bundle holds a key and the map has no entry for it, the dialog once had a moment and has lost it. Leaving it open would offer to share an empty card, record no share and save a file named `dynamic_share_null`, so `onCreate` calls `dismissAllowingStateLoss`. A dialog created with null never writes a key, which means that `onCreate` returns early and the empty dialog comes back just as it was. The presence of the key is therefore what separates a lost moment from an absent one.

The map also has to be emptied. State is saved whenever the app goes to the background, not only before a recreation, so a dialog can store its moment, return to the foreground and then be closed by the user. `onDestroy` removes the entry when `isRemoving` is true or the activity is finishing. During a rotation, or when the system reclaims the activity, neither condition holds, and the entry stays for the next instance.

One case remains that I accept. If only the parent fragment is removed, the dialog's own `isRemoving` stays false, and an entry stored earlier can remain until the process ends. I could check the parent as well, but some containers save a child page's state before they remove it, and clearing the entry there would close a dialog that could have been restored. At most one model per such dialog stays behind, which is a smaller fault than losing a valid moment.

`onTypeSelected` is outside this work. It is a lambda set on the instance, so a recreated dialog has none unless its host sets it again, and that is already true now. The two comments that describe the old ownership, in the file header and on the companion field, do have to change, because both would otherwise be false.

Tests should pin down the ownership rule first: create a dialog for 42, create another for 43, and check that the first still records 42 and builds `dynamic_share_42`. Next, recreate the host with both dialogs alive and check that each card keeps its own moment. A third test should recreate a dialog made with null and confirm that it stays open, and a fourth should restore a bundle whose key has no entry and confirm that the dialog dismisses itself. The base class probably runs `onPostViewCreated` after `onCreate`, as the fragment lifecycle implies, and the recreation test would confirm that order too.

@@ -3,8 +3,9 @@
  * and lets the user share it or copy a download link. Each share target records the share through
  * MomentShareViewModel and then asks for write-storage permission. It then snapshots the card view
  * to an image and, only when a non-empty path comes back, dismisses and reports the target code to
- * onTypeSelected. The moment sits in a companion field set by newInstance, so every instance
- * shares it and the last call wins.
+ * onTypeSelected. Each dialog owns the moment passed to newInstance. Across a recreation the moment
+ * waits in memory under a key kept in the saved state. If the process died in between, the moment
+ * is gone and the restored dialog closes itself.
  */
 package com.welvarix.php.yahu.ui.module.moment.dialog.share
 
@@ -22,6 +23,7 @@
 import com.welvarix.yahu.R
 import com.welvarix.yahu.databinding.MomentDialogShareBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 
 @AndroidEntryPoint
 class MomentShareDialog : Hilt_MomentShareDialog<MomentDialogShareBinding>() {
@@ -29,22 +31,60 @@
     private val viewModel: MomentShareViewModel by viewModels()
     var onTypeSelected: ((type: Int) -> Unit)? = null
 
+    /**
+     * The moment this dialog shows and shares. Set by newInstance or on restore, never by another
+     * dialog. Null is allowed and leaves the card empty.
+     */
+    private var currentDynamic: MomentDynamicModel? = null
+
+    /**
+     * Names this dialog's entry in retainedMoments. Random, so that a key restored after process
+     * death cannot match the entry of a newer dialog.
+     */
+    private var momentKey: String = UUID.randomUUID().toString()
+
     companion object {
 
+        private const val STATE_MOMENT_KEY = "state_moment_key"
+
         /**
-         * Static, so it outlives any single dialog and is not restored from arguments. A dialog
-         * recreated by the system shows whatever moment was set last.
+         * Moments of dialogs whose state has been saved, by momentKey. An entry is taken out when
+         * its dialog is recreated or goes away for good.
          */
-        private var sharedDynamic: MomentDynamicModel? = null
+        private val retainedMoments = mutableMapOf<String, MomentDynamicModel>()
 
         fun newInstance(model: MomentDynamicModel?): MomentShareDialog {
-            setDynamic(model)
-            return MomentShareDialog()
+            return MomentShareDialog().apply {
+                currentDynamic = model
+            }
         }
+    }
 
-        private fun setDynamic(dynamic: MomentDynamicModel?) {
-            sharedDynamic = dynamic
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No key means a first creation, or a dialog that never had a moment
+        val savedKey = savedInstanceState?.getString(STATE_MOMENT_KEY) ?: return
+        momentKey = savedKey
+        currentDynamic = retainedMoments.remove(savedKey)
+        if (currentDynamic == null) {
+            // The process died since the state was saved, so there is nothing left to share
+            dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dynamic = currentDynamic ?: return
+        retainedMoments[momentKey] = dynamic
+        outState.putString(STATE_MOMENT_KEY, momentKey)
+    }
+
+    override fun onDestroy() {
+        // Keep the entry when the system is going to recreate the dialog
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedMoments.remove(momentKey)
+        }
+        super.onDestroy()
     }
 
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
@@ -56,7 +96,7 @@
         }
         binding?.apply {
             dialogTimeTv.text = TimeUtil.getCurrentDate("yyyy/MM/dd HH:mm:ss")
-            sharedDynamic?.run {
+            currentDynamic?.run {
                 // Runs only when a moment is set. With null, the share buttons skip the view-model
                 // call and the snapshot name ends in null.
                 dialogDynamicDetailMdv.setData(0, this, false, 2)
@@ -79,7 +119,7 @@
             dialogCopyTv.setOnClickListener {
                 // Copy records the share like the other targets but never saves an image or calls
                 // onTypeSelected.
-                sharedDynamic?.circleId?.run {
+                currentDynamic?.circleId?.run {
                     viewModel.commitShareDynamic(this)
                 }
                 context?.copyToClipboardWithToast(getString(R.string.l8_download_domain), false)
@@ -92,7 +132,7 @@
      * dialogQqTv. The code is only passed through to onTypeSelected.
      */
     private fun shareTo(type: Int) {
-        sharedDynamic?.circleId?.run {
+        currentDynamic?.circleId?.run {
             viewModel.commitShareDynamic(this)
         }
         saveAndNotify(type)
@@ -106,7 +146,7 @@
             if (allGranted) {
                 // The file name embeds the circle id, so id 42 gives dynamic_share_42. A null or
                 // empty return is treated as a failed save.
-                mPath = saveViewAsImage(binding?.dialogImageShotCtl, "dynamic_share_${sharedDynamic?.circleId}")
+                mPath = saveViewAsImage(binding?.dialogImageShotCtl, "dynamic_share_${currentDynamic?.circleId}")
                 mPath?.run {
                     showToastByResId(R.string.saved_success)
                 }
